God Biome's world-generation and spawn behaviour is fixed in code. Its weight among the ICY biomes is always 10, it is always offered as a player spawn biome, and the God entity always spawns with weight 15 in groups of 1 to 15. Pack makers and server owners who find the biome too common, or the God groups too large, can only change this by rebuilding the mod. These values should be adjustable from a config file, with defaults that keep today's behaviour. It should also be possible to keep the biome out of generation or to stop God spawning there.

Today `init` makes two unconditional calls. `BiomeManager.addSpawnBiome(biome)` always runs, and `BiomeManager.addBiome` always runs with a `BiomeEntry` of weight 10. The constructor of `BiomeGenCustom` clears four spawn lists and then adds one `Biome.SpawnListEntry` for `EntityGod.EntityCustom` with the literals 15, 1 and 15. None of these numbers can change without recompiling. The comments around them even record the literals ("Weight 10 sets…", "Weight 15, with groups of 1 to 15"), so they are plainly the tuning knobs of this element.

I want a small Forge `Configuration` file that holds five settings. These are the ICY weight, whether the biome is a spawn biome, and the God spawn weight with its minimum and maximum group size. Forge already ships `Configuration`, and this file already depends on Forge, so no new library is involved. The file goes under the config directory as `advancedarmor/god_biome.cfg`, which matches the `advancedarmor` namespace already used in the `ObjectHolder` id.

The main subtlety is timing. The spawn entry is built inside the `BiomeGenCustom` constructor, and that runs when the registry calls the supplier queued in `initElements`. `init` runs later. Probably the registry event fires after pre-initialisation, but I would rather not depend on this element receiving a pre-init hook at the right moment. So I read the settings lazily through one static loader that both the constructor and `init` call. A flag makes sure the file is read and saved only once. The directory comes from `Loader.instance().getConfigDir()`, which does not need any lifecycle event. That keeps the behaviour correct whichever of the two callers runs first.

I also considered passing the values into `BiomeGenCustom` through its constructor. The lambda in `initElements` would then need the config before the registry fires, which brings back the same ordering question. Static fields on the outer class are simpler. `BiomeGenCustom` is a static nested class and can read them directly.

The defaults must equal today's literals: weight 10, spawn biome true, God weight 15, groups 1 to 15. A world that never edits the file then behaves exactly as it does now. `Configuration.getInt` takes a minimum and a maximum and keeps the value inside that range. I allow 0 for both weights, because 0 is the natural way to say "off". Group sizes start at 1, since a group of 0 makes no sense for a spawn entry.

The setting combinations map onto the code as follows. If `biomeWeight` is 0, the `addBiome` call is skipped entirely rather than registering a zero-weight entry. The biome is still registered and can still be reached through other means, but it is not placed by ICY generation. If `spawnBiome` is false, the `addSpawnBiome` call is skipped. If the God weight is 0, no spawn entry is added, so the creature list stays empty after the clear. If someone sets a maximum group below the minimum, I raise the maximum to the minimum. An inverted range would be a nonsensical entry for the spawner to pick group sizes from.

Two examples. With no config edits, the file is created with `biomeWeight=10`, `spawnBiome=true`, `godSpawnWeight=15`, `godMinGroup=1` and `godMaxGroup=15`. `init` then registers the spawn biome and an ICY entry of weight 10, and the creature list gets one entry (15, 1, 15). That is identical to the current lines. With `biomeWeight=0`, `godMinGroup=8` and `godMaxGroup=4`, the old code would still produce ICY weight 10 and (15, 1, 15). The new code adds no ICY entry, lifts the maximum to 8, and adds the entry (15, 8, 8).

Several comments become stale and need mending. The header comment says the biome is ICY "with weight 10" and that the spawn lists are replaced "with one EntityGod.EntityCustom entry". Both now depend on configuration. The comment on the four `clear()` calls says only the entry added below remains, and with weight 0 nothing remains. The "Weight 10" and "Weight 15, with groups of 1 to 15" remarks become statements about defaults.

The new imports are `java.io.File`, `net.minecraftforge.common.config.Configuration` and `net.minecraftforge.fml.common.Loader`. I place them in the existing alphabetical groups. Nothing public changes. The `biome` field, the constructor signature and the element's overrides keep their names and shapes, so whatever else in the mod touches this element is unaffected.

Biome weights and spawn lists are only consulted where the world is generated and populated, so in multiplayer it is the server's file that matters. The client reads its own copy, which is harmless. The loader calls `save()` only when the config reports a change. A freshly created file with all defaults gets written once, and an untouched existing file is not rewritten.

A test should pin down several things. The first is that default settings give the same ICY weight, spawn-biome membership and spawn entry values as before. The second is that a weight of 0 leaves the biome out of the ICY list and the God entry out of the creature list. The third is that an inverted group range is normalised so the minimum never exceeds the maximum. The last is that the config is read once even though both the constructor and `init` ask for it.

@@ -1,12 +1,15 @@
 /*
  * Defines and registers a custom biome named "God Biome". initElements queues a supplier that
  * builds BiomeGenCustom, and Forge then injects the registered instance into the biome field. init
- * uses that field to make the biome a spawn biome and an ICY biome with weight 10. The constructor
- * sets its block states and decorator counts, and replaces its spawn lists with one
- * EntityGod.EntityCustom entry.
+ * uses that field to make the biome a spawn biome and an ICY biome, as configured. The constructor
+ * sets its block states and decorator counts, and replaces its spawn lists with at most one
+ * EntityGod.EntityCustom entry. The weights, the spawn-biome flag and the group sizes are read once
+ * from config/advancedarmor/god_biome.cfg; the defaults are ICY weight 10, spawn biome enabled,
+ * and God weight 15 with groups of 1 to 15.
  */
 package tk.galtedor.advancedminecraft.world.biome;
 
+import java.io.File;
 import java.util.Random;
 import java.util.function.Supplier;
 
@@ -15,6 +18,8 @@
 import net.minecraft.world.biome.Biome;
 import net.minecraft.world.gen.feature.WorldGenAbstractTree;
 import net.minecraftforge.common.BiomeManager;
+import net.minecraftforge.common.config.Configuration;
+import net.minecraftforge.fml.common.Loader;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
@@ -33,6 +38,35 @@
 	@GameRegistry.ObjectHolder("advancedarmor:god_biome")
 	public static final BiomeGenCustom biome = null;
 
+	private static int biomeWeight = 10;
+	private static boolean spawnBiome = true;
+	private static int godSpawnWeight = 15;
+	private static int godMinGroup = 1;
+	private static int godMaxGroup = 15;
+	private static boolean configLoaded = false;
+
+	/**
+	 * Reads the generation and spawn settings once, whether the biome constructor or init asks
+	 * first. The defaults match the values this biome used before the settings existed.
+	 */
+	private static void loadConfig() {
+		if (configLoaded)
+			return;
+		configLoaded = true;
+		Configuration config = new Configuration(new File(Loader.instance().getConfigDir(), "advancedarmor/god_biome.cfg"));
+		config.load();
+		biomeWeight = config.getInt("biomeWeight", "generation", 10, 0, 1000,
+				"Relative chance of God Biome among the ICY biomes. 0 keeps it out of world generation.");
+		spawnBiome = config.getBoolean("spawnBiome", "generation", true, "Whether new players may spawn in God Biome.");
+		godSpawnWeight = config.getInt("godSpawnWeight", "spawning", 15, 0, 1000, "Spawn weight of the God entity in God Biome. 0 disables it.");
+		godMinGroup = config.getInt("godMinGroup", "spawning", 1, 1, 64, "Smallest group of God entities that spawns together.");
+		godMaxGroup = config.getInt("godMaxGroup", "spawning", 15, 1, 64, "Largest group of God entities that spawns together.");
+		if (godMaxGroup < godMinGroup)
+			godMaxGroup = godMinGroup;
+		if (config.hasChanged())
+			config.save();
+	}
+
 	public BiomeGodBiome(ElementsAdvancedarmorMod instance) {
 		super(instance, 100);
 	}
@@ -46,9 +80,13 @@
 
 	@Override
 	public void init(FMLInitializationEvent event) {
-		BiomeManager.addSpawnBiome(biome);
-		// Weight 10 sets this biome's relative chance among the ICY entries.
-		BiomeManager.addBiome(BiomeManager.BiomeType.ICY, new BiomeManager.BiomeEntry(biome, 10));
+		loadConfig();
+		if (spawnBiome)
+			BiomeManager.addSpawnBiome(biome);
+		// The configured weight (default 10) sets this biome's relative chance among the ICY
+		// entries; 0 leaves it out of ICY generation.
+		if (biomeWeight > 0)
+			BiomeManager.addBiome(BiomeManager.BiomeType.ICY, new BiomeManager.BiomeEntry(biome, biomeWeight));
 	}
 
 	static class BiomeGenCustom extends Biome {
@@ -66,14 +104,17 @@
 			field_76760_I.field_76800_F = 0;
 			field_76760_I.field_76805_H = 0;
 			field_76760_I.field_76801_G = 0;
-			// Empties four spawn lists inherited from Biome, so only the entry added below
+			// Empties four spawn lists inherited from Biome, so at most the entry added below
 			// remains.
 			this.field_76761_J.clear();
 			this.field_76762_K.clear();
 			this.field_76755_L.clear();
 			this.field_82914_M.clear();
-			// Weight 15, with groups of 1 to 15.
-			this.field_76762_K.add(new Biome.SpawnListEntry(EntityGod.EntityCustom.class, (int) (15), (int) (1), (int) (15)));
+			// Configured weight and group sizes, by default weight 15 with groups of 1 to 15; weight 0
+			// adds no entry.
+			loadConfig();
+			if (godSpawnWeight > 0)
+				this.field_76762_K.add(new Biome.SpawnListEntry(EntityGod.EntityCustom.class, godSpawnWeight, godMinGroup, godMaxGroup));
 		}
 
 		/**
